The grouped news grid page cannot be recreated by the system. It only has a constructor that takes the title, group id and sort index, and it keeps those values in plain fields. When Android restores the activity after a configuration change or after the process is killed, it rebuilds the page with no constructor arguments, so restoring fails and the settings are lost. The page should come back showing the same group as before. Existing callers that build it with the three values must keep working unchanged.

Today the fragment only receives its settings through the three-argument constructor. That constructor copies title, groupID and sortIndex into fields and does nothing else. The class carries @SuppressLint("ValidFragment") just above its declaration, which silences the lint warning about exactly this pattern. The warning exists for a real reason. When the framework restores a fragment from saved state, it instantiates the class reflectively through a public no-argument constructor and hands back only the Bundle that was passed to setArguments. Neither exists here. Restoring a page, for example after a rotation or after the process was killed in the background while the news screen was open, therefore fails to instantiate the fragment. Even if it did instantiate, groupId would be the default -1.

The program creates these pages in NewsSortAdapter, calling the constructor with the title, group id and view type of each news category. That adapter probably feeds a ViewPager. A fragment pager adapter looks up already existing fragments by tag before it calls getItem again, so after a restore the adapter is probably handed the reflectively created instances rather than fresh ones. That is why the fix has to live in the fragment itself. Changing the adapter would not help on the restore path.

The standard remedy is to keep a public no-argument constructor and carry the settings in the arguments Bundle. The framework saves that Bundle with the fragment state and restores it before onCreate. I keep the existing constructor with the same signature, because NewsSortAdapter calls it and must compile and behave as before. It still assigns the fields directly. It also stores the same three values in a Bundle through setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached to any manager yet, and that is the only state in which setArguments is allowed.

I considered replacing the constructor with a static factory and making the constructor private. That would force a change in the adapter and break the rule that current callers keep compiling. Keeping the constructor also means the @SuppressLint("ValidFragment") annotation has to stay. Lint still flags any non-default constructor, even when a default one sits beside it, and removing the suppression could turn into a failed release lint run. I leave the annotation in place and explain in the class comment why it is still there.

The values come back in a small private method that reads getArguments() and copies each key only when it is present. With containsKey checks, a Bundle missing a key leaves the current field value alone instead of overwriting it. For groupId that means keeping -1 rather than the 0 that getInt would return without a default. I use containsKey plus the one-argument getters rather than getString with a default, because the two-argument getString only appeared in a later API level and I do not want to raise the minimum version for this.

I call that reader in onCreate, which is the usual place and runs after the framework has restored the arguments. I also call it at the top of loadData. BaseFragment drives loadData, probably from the visibility hint a pager sets on its pages. A pager can set that hint on a restored fragment around the time it is attached, and I do not want the first request to depend on lifecycle ordering that I would still have to check. Reading the arguments twice is harmless. When the object was built through the parameterised constructor, the Bundle holds exactly the values already in the fields. When it was built by the framework, the second read finds the same values the first one did.

Take an example. NewsSortAdapter builds a page with a title of "戏曲", group id 5 and view type 1. Under the present lines, the object holds title "戏曲", groupId 5 and sortIndex 1 only in its fields. After the activity is destroyed and restored, the framework tries to create NewsListOtherFragment with no arguments and fails, because no such constructor exists. Under the new lines, the same call also produces arguments holding those three keys. On restore, the framework uses the new empty constructor, so groupId starts at -1. It reattaches the saved Bundle, and onCreate sets title back to "戏曲", groupId to 5 and sortIndex to 1. When loadData then calls loadNews, the request carries groupId 5 and pageIndex 0, just as on first creation.

A second case is a fragment created directly with the empty constructor and given no arguments, which nothing in the program does today. There getArguments() returns null, the reader returns early, and the fields keep their initial values. That is groupId -1 and sortIndex 0, exactly as a field-only object would have without the constructor running. I deliberately do not refuse to load when groupId is -1. No caller passes such a value today, and blocking the request would change behaviour for anyone who does.

Paging state needs no saving. After a restore, items is a new empty list and newsList is null, so pageIndex must start at 0 again. The field initialisers already give pageIndex 0 and loaded false. A restored page therefore fetches its first page afresh when loadData runs. If I persisted pageIndex without also persisting the list contents, OtherNewsListCallback would append page 2 to an empty grid. That is worse than reloading from page 0.

The cached rootView logic in onCreateView is unaffected. On a restored instance rootView is simply null the first time, so the layout is inflated and initView runs before any response can reach bindTopItem. That keeps the ordering the class comment asks for.

The argument keys are private constants local to this class. They only travel inside the fragment's own saved state and never reach the server, so no request parameter or stored server-side format changes. The parameter names sent by loadNews stay as they are.

I also annotate the groupId field so it is clear that -1 means no group has been set yet, from either the constructor or the arguments. The class comment gains a sentence describing the two ways the settings arrive, so the next reader does not remove the seemingly redundant setArguments call.

A test should pin down three things. First, a fragment built with the three-argument constructor exposes arguments holding the same title, group id and sort index. Second, a fragment created through the empty constructor, given those arguments and taken through onCreate, ends up with groupId and sortIndex equal to the originals. Third, with no arguments at all, groupId stays -1 and nothing throws. A Robolectric or instrumentation test that recreates the hosting activity would confirm the restore path end to end, and would also confirm that the first request after recreation asks for pageIndex 0 of the original group.

@@ -5,6 +5,11 @@
  * package-visible fields. initView must run before bindTopItem, since it looks up the header views
  * that bindTopItem fills. finishRefresh closes the progress dialog and both pull indicators in one
  * call.
+ *
+ * The title, group id and sort index arrive either through the three-value constructor, which also
+ * stores them in the arguments, or, when the system recreates the page from saved state, through
+ * the no-argument constructor followed by reading those arguments back. The ValidFragment
+ * suppression stays because the three-value constructor is kept for existing callers.
  */
 package com.pellevel.youxiclient.module.operanews;
 
@@ -44,11 +49,19 @@
 public class NewsListOtherFragment extends BaseFragment implements OnFooterRefreshListener,
 OnHeaderRefreshListener{
 	private final String tag = "NewsListOtherFragment";
+	/**
+	 * Keys under which the page settings are kept in the arguments, so that a fragment the system
+	 * recreates from its saved state finds them again.
+	 */
+	private static final String ARG_TITLE = "news_title";
+	private static final String ARG_GROUP_ID = "news_group_id";
+	private static final String ARG_SORT_INDEX = "news_sort_index";
 	
 	private View rootView;
 	YouXiGridView gridView;
 	GeneralNewsAdapter gridAdapter;
 	String title;
+	// -1 until the group is set by the constructor or read back from the arguments
 	private int groupId=-1;
 	int sortIndex=0;
 	PullToRefreshView refreshView;
@@ -69,10 +82,56 @@
 		this.title=title;
 		this.groupId=groupID;
 		this.sortIndex=sortIndex;
+		// Keeps the same settings in the arguments, which the system saves with the fragment and
+		// hands back when it recreates it through the no-argument constructor.
+		setArguments(buildArguments(title, groupID, sortIndex));
+	}
+	
+	/**
+	 * Used by the system when it recreates the fragment from saved state; the settings are then
+	 * read back from the arguments.
+	 */
+	public NewsListOtherFragment()
+	{
+	}
+	
+	private static Bundle buildArguments(String title,int groupID,int sortIndex)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_GROUP_ID, groupID);
+		args.putInt(ARG_SORT_INDEX, sortIndex);
+		return args;
+	}
+	
+	/**
+	 * Copies the settings from the arguments into the fields. A missing key leaves the field as it
+	 * is, so reading more than once or without arguments is harmless.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if(null==args)
+			return;
+		if(args.containsKey(ARG_TITLE))
+			title=args.getString(ARG_TITLE);
+		if(args.containsKey(ARG_GROUP_ID))
+			groupId=args.getInt(ARG_GROUP_ID);
+		if(args.containsKey(ARG_SORT_INDEX))
+			sortIndex=args.getInt(ARG_SORT_INDEX);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedState)
+	{
+		super.onCreate(savedState);
+		readArguments();
 	}
 	
 	@Override
 	protected void loadData(){
+		// Read again here so the first request never depends on whether onCreate has run yet.
+		readArguments();
 		if(!loaded)
 			loadNews();
 
